The deep-link tests only follow one link arriving after SetupDeepLink, and they check it with a single exact-message lookup plus a total count. Nothing shows that several later links each reach Unity exactly once and in the order they arrive. Nothing shows that the message goes to whatever object name SetupDeepLink was given rather than to one fixed name, or that an ignored intent between two real links leaves the sequence alone. Please add coverage that pins the full sequence of messages sent to Unity over several links, so that reordering, duplication or a hard-coded receiver name gets caught.

The deep-link test today builds the activity with a launch intent for readyplayer://invite/42 and calls SetupDeepLink("DeepLinks"). It then sends a blank-action intent and one ACTION_VIEW intent for readyplayer://level/7. The Unity side is checked with logged("UnityPlayer", "DeepLinks.OnDeepLink(readyplayer://level/7)") and with a count of 1 on the UnityPlayer tag. That proves one message went out and what it said. It says nothing about what happens once a second link follows. The only receiver name ever used is "DeepLinks", so a forwarding path that ignored its argument and always used that name would pass.

The logged helper answers a yes/no question about one exact message. Order and duplication need something else: the list of messages for a tag, in the order they were logged. So I want a second small helper next to logged, called messages(tag). It maps ShadowLog.getLogsForTag(tag) to each entry's msg and collects the result into a List. Tests can then compare whole sequences with assertEquals against Arrays.asList(...). A failure then prints both lists, which reads far better than a false from anyMatch.

I considered adding more lines to the existing test instead. That test is about the launch link being stored but not sent, and about the blank action being ignored. Piling a second and third link onto it would blur what it is for. It would also overwrite the stored last URL, which is what the earlier assertions there care about. A separate test keeps each purpose readable, and leaves every existing check exactly as it is.

The new test starts the activity without a launch intent and calls SetupDeepLink with a different name, "LinkReceiver". It then sends level/7, a blank-action intent for readyplayer://ignored, and level/8. The existing test already shows that a blank action after setup sends nothing and leaves the last URL alone, so putting one between the two real links is a fair check that it does not disturb the sequence either. The expected results are a last URL of readyplayer://level/8 and exactly two new UnityPlayer messages: "LinkReceiver.OnDeepLink(readyplayer://level/7)" followed by "LinkReceiver.OnDeepLink(readyplayer://level/8)".

One edge case needs care. ReadyPlayerActivity keeps its deep-link state in statics, since GetDeepLinkLastURL and SetupDeepLink are static. Robolectric can reuse the sandbox between tests, so values from an earlier test may still be set when this one starts. I don't want the new test to depend on whether starting the activity emits anything under leftover state. So it records how many UnityPlayer messages exist right after SetupDeepLink and compares only the sublist from that point on. The Track call in the start-up test writes to the "Unity" tag, not "UnityPlayer", so it cannot leak into this count either way.

Here is how it plays out. With forwarding that uses the configured name, the sublist is the two LinkReceiver messages in order and the test passes. A version that hard-codes "DeepLinks" would log "DeepLinks.OnDeepLink(readyplayer://level/7)" and fail on the first element. A version that resends the stored link on each new intent would yield three or four entries and fail on the size. A version that forwarded the blank-action intent would insert "LinkReceiver.OnDeepLink(readyplayer://ignored)" between the two and fail.

The test needs three new imports: java.util.Arrays, java.util.List and java.util.stream.Collectors. They go after the existing org imports, following the file's grouping. The header comment still describes what the class reads, namely Firebase's app list, the two log tags and GetDeepLinkLastURL, so it stays. Nothing in ReadyPlayerActivity changes, and no existing assertion is loosened. The file only gains a helper and one case that pins the full message sequence.

@@ -20,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadyPlayerActivityTest {
 
@@ -28,6 +32,13 @@
      */
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * All messages logged for the tag, in the order they were logged.
+     */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -62,4 +73,23 @@
         // Only the later link is sent. The launch link is not sent again after SetupDeepLink.
         assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
+
+    @Test
+    public void sendsEachLaterLinkOnceAndInOrderToTheNamedObject() {
+        ActivityController<ReadyPlayerActivity> controller = Robolectric.buildActivity(ReadyPlayerActivity.class).setup();
+        ReadyPlayerActivity.SetupDeepLink("LinkReceiver");
+        int before = messages("UnityPlayer").size();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("readyplayer://level/7")));
+        // A blank action between two links is ignored and does not disturb the sequence.
+        controller.newIntent(new Intent(" ", Uri.parse("readyplayer://ignored")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("readyplayer://level/8")));
+
+        assertEquals("readyplayer://level/8", ReadyPlayerActivity.GetDeepLinkLastURL());
+        List<String> sent = messages("UnityPlayer");
+        // Each link goes to the object named in SetupDeepLink, once and in arrival order.
+        assertEquals(Arrays.asList(
+                "LinkReceiver.OnDeepLink(readyplayer://level/7)",
+                "LinkReceiver.OnDeepLink(readyplayer://level/8)"), sent.subList(before, sent.size()));
+    }
 }
